When an award reply carries title/content entries for the header but an empty detail list, the screen shows only the empty tips, hiding usable award information. Show the header entries in that case, also when the detail list is absent, and keep the tips for when the header entries are empty too.

The reply feeds two lists: commissionDetailItems goes to the main list and commissionInfos to the header list. The decision about what the user sees, however, rests on the detail list alone. An empty detail list goes straight to showError() with the empty-tips layout, and only afterwards is titleQuickAdapter filled. The header entries therefore land in a view that the tips have most likely replaced. If the detail key is absent, the header adapter is filled, but nothing in that block calls showContent(), so the entries probably never come into sight either.

I want the choice made once both lists are known. Calling showError() and then undoing it with showContent() would be shorter, but it switches views twice and relies on the error state being reversible. Instead, the empty-detail branch shows the tips itself only when commissionInfos is null or absent. Otherwise the header block decides, after its adapter is filled: if the main list has no rows on a loadType 0 load, entries lead to the content and an empty header list leads to the tips. I reuse the existing visibility check on the switcher's second child before calling showContent().

Take commissionDetailItems as [] and commissionInfos with one entry. Today that ends in the empty tips; with the new lines the entry is in the header and the content is shown. With both as [], the tips still appear, now from the header block. With the detail key absent and commissionInfos as [], today neither view is chosen there, whereas the new lines show the tips. A reply with neither key is left as it is.

The header block relies on getCount() being zero, so the empty-detail branch also passes the empty list to addAllBeforeClean(), which should clear any rows from an earlier load. The comment calling the two keys independent needs narrowing, because only the filling remains so. Tests should pin the combinations of empty, absent and filled for both keys, plus a check on a device that the list still draws its header when it has no rows.

@@ -109,7 +109,7 @@
             if (url.startsWith(Define.URL_GET_RECOMMEND_DECORATING_AWARD_INTRODUCE)) {
                 JSONObject jsonObject = new JSONObject(datas);
 
-                // The two keys are handled independently, so a reply may update only the main list
+                // The two keys fill their lists independently, so a reply may update only the main list
                 // or only the header list.
                 if(!jsonObject.isNull("commissionDetailItems")){
                     List<AwardEntity> awardList = (List<AwardEntity>) JSONHelper.parseCollection(jsonObject.getString("commissionDetailItems"), ArrayList.class, AwardEntity.class);
@@ -126,10 +126,13 @@
                                 showContent();
                             }
                         } else {
-                            // An empty detail list shows the empty-tips layout instead of the
-                            // list.
-                            View emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_tips, null);
-                            showError(emptyView);
+                            getListAdapter().addAllBeforeClean(awardList);
+                            // Without header entries to fall back on, an empty detail list shows
+                            // the empty-tips layout; otherwise the header block below decides.
+                            if (jsonObject.isNull("commissionInfos")) {
+                                View emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_tips, null);
+                                showError(emptyView);
+                            }
                         }
 
                     } else {
@@ -150,6 +153,17 @@
                     List<AwardEntity> titleAwardList = (List<AwardEntity>) JSONHelper.parseCollection(jsonObject.getString("commissionInfos"), ArrayList.class, AwardEntity.class);
                     // The header list is replaced wholesale with the parsed entries.
                     titleQuickAdapter.addAllBeforeClean(titleAwardList);
+                    // With no detail rows, the header entries decide between content and empty tips.
+                    if (loadType == 0 && getListAdapter().getCount() == 0) {
+                        if (titleAwardList.size() > 0) {
+                            if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
+                                showContent();
+                            }
+                        } else {
+                            View emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_tips, null);
+                            showError(emptyView);
+                        }
+                    }
                 }
 
             }
